The background colour of a map area's text can only be given in the fixed-width form, such as "(010,020,030)". A plain "r,g,b" value like "255,255,255" fails to parse. Accept plain values too, including spaces around the commas, while existing fixed-width values keep their meaning.

BgdColor is read purely by character position: the three components come from positions 1 to 3, 5 to 7 and 9 to 11, and whatever stands between them is ignored. That suits "(010,020,030)", but someone writing the ordinary comma-separated form gets an exception instead of a colour. With "255,255,255" the first slice is "55,", which Integer.parseInt rejects, so setIBgdColor is never reached. The white default does not help either, because it belongs only to an absent attribute. The exception probably ends up in a handler further on, in which case the text settings read after this point would be lost as well; that still has to be checked.

The obvious test, whether the value contains a comma, is not good enough here, since the fixed-width form may itself use commas as separators. Stripping spaces up front is also wrong: "(010 020 030)" is readable today precisely because the separators are ignored. I prefer to recognise the plain form exactly, as three groups of one to three digits with commas and optional spaces between them, and to send everything else through the same positional slices as before.

The two forms cannot collide. A plain value starts with at most three digits, so a comma or space falls at position 1, 2 or 3, and the first slice always fails to parse today. No value that currently yields a colour can therefore be taken by the new branch. The slices are still cut and parsed in the same order, so a value matching neither form fails as it does now. A plain value with a component above 255, such as "300,0,0", still gives no colour: the Color constructor refuses it, where the parse refuses it at present.

The parsing moves into a small private helper, which keeps both forms described in one spot and leaves the attribute check and the white default alone. A test should pin down that "(010,020,030)" still gives 10, 20, 30, that "10,20,30" gives the same colour where its first slice "0,2" now throws, that "255, 128, 0" is accepted with its spaces, that "(010 020 030)" keeps working, and that a missing attribute still means white.

@@ -211,14 +211,10 @@
 
 			iTextCrd = iSetTxt.attributeValue(TAG_COORDS, "0,0");
 
-			// BgdColor is read in a fixed-width form with three-digit fields at character
-			// positions 1–3, 5–7 and 9–11, so "(010,020,030)" gives red 10, green 20, blue 30.
+			// BgdColor accepts "r,g,b" or the fixed-width form, so "10,20,30" and
+			// "(010,020,030)" both give red 10, green 20, blue 30.
 			if (iSetTxt.attributeValue(TAG_BGDCOLOR) != null){
-				String vBgdColor = iSetTxt.attributeValue(TAG_BGDCOLOR);
-				r = Integer.parseInt(vBgdColor.substring(1, 4));
-				g = Integer.parseInt(vBgdColor.substring(5, 8));
-				b = Integer.parseInt(vBgdColor.substring(9, 12));
-				setIBgdColor(new Color(r, g, b));
+				setIBgdColor(parseBgdColor(iSetTxt.attributeValue(TAG_BGDCOLOR)));
 			}else{
 				setIBgdColor(Color.WHITE);
 			}
@@ -460,6 +456,21 @@
 	}
 
 	/**
+	 * Reads a colour given as "r,g,b", spaces around the commas allowed, or in the fixed-width
+	 * form with three-digit fields at character positions 1–3, 5–7 and 9–11.
+	 */
+	private static Color parseBgdColor(String aColor){
+		// A plain value always has a comma or space within positions 1–3, so it is never a valid
+		// fixed-width one.
+		if (aColor.matches("\\d{1,3}( *, *\\d{1,3}){2}")){
+			String vParts[] = aColor.replaceAll(" ", "").split(",");
+			return new Color(Integer.parseInt(vParts[0]), Integer.parseInt(vParts[1]), Integer.parseInt(vParts[2]));
+		}
+		return new Color(Integer.parseInt(aColor.substring(1, 4)), Integer.parseInt(aColor.substring(5, 8)),
+				Integer.parseInt(aColor.substring(9, 12)));
+	}
+
+	/**
 	 * Returns the URL built from the first three ';' parts, or "" when there are fewer parts or
 	 * getImageUrl throws.
 	 */
